In batch mode, a highlight or reference sequence index outside the alignment stops the program with a raw IndexOutOfBoundsException and stack trace. The user is not told which option was wrong or which values are allowed. Batch runs should instead print a readable message naming the bad option, its value and the number of sequences. They should then stop without writing any output, as a malformed number already does.

Main takes the list from multipleSequenceAlignment.getSequences() and passes parser.getHighlightSequence() and parser.getReferenceSequence() straight to sequences.get. The comment above those two lines admits the gap. Both indices must lie within the list, and only NumberFormatException is caught. A highlight of 1 on a one-sequence file, or any negative value, escapes main as an IndexOutOfBoundsException. The user sees a stack trace that names neither the option nor the alignment size. Unlike the catch branch, this path gives no tidy "nothing was written" ending.

I want one small helper that resolves an index for a named role, "highlight" or "reference". When the index is inside the list it returns that sequence. When it is not, it prints a sentence naming the role, the index and the sequence count, and returns null. Main resolves both indices first, so a run with two bad values reports both at once. If either result is null, main returns before analysis starts. Output is like the NumberFormatException path: one printed line per bad index, no file written.

I could throw a NumberFormatException from the helper so the existing catch picks it up. That would misuse the exception type. It would also print the exception's toString with its class-name prefix rather than a plain sentence. I could also clamp bad indices to 0, the way an oversized color index is quietly ignored. But a highlight or reference silently pointing at another sequence would give a believable but wrong grid, so stopping is safer here.

The check is index < 0 || index >= sequences.size(), which covers negatives and an empty list. The message gives only the count, not a "0 to size - 1" range, so a zero-length alignment does not produce a range that reads "0 to -1". Valid runs are unchanged. With an index in range the helper returns exactly what sequences.get returned, and the options are filled in the same order. The existing batch tests, such as the one passing "-highlight", "1", get the same result as now, provided their input has at least two sequences, which it probably does. The comment above the lookups has to be rewritten, since out-of-range indices are now reported instead of thrown.

Take an alignment of three sequences. With "-highlight", "5", the current code throws IndexOutOfBoundsException at the highlight line and no file appears. Under the new lines, main prints "The highlight sequence index 5 is out of range for an alignment of 3 sequences." and returns, again with no file. With "-highlight", "1" on the same file, both versions set highlightSequence to the second sequence and write the usual .xls output. A test should pin down the out-of-range case: main returns normally, the message appears on standard output, and neither the .xls nor the .png file is created.

@@ -52,10 +52,15 @@
                 }
                 List<Sequence> sequences = multipleSequenceAlignment.getSequences();
                 analysisOptions.alignmentConstants = parser.getAlignmentConstants();
-                // Both indices must lie within the sequence list, since sequences.get throws
-                // otherwise and only NumberFormatException is caught below.
-                analysisOptions.highlightSequence = sequences.get(parser.getHighlightSequence());
-                analysisOptions.referenceSequence = sequences.get(parser.getReferenceSequence());
+                // An index outside the sequence list is reported on standard output, and main
+                // returns without writing any output, as it does for a malformed number.
+                Sequence highlightSequence = sequenceAt(sequences, parser.getHighlightSequence(), "highlight");
+                Sequence referenceSequence = sequenceAt(sequences, parser.getReferenceSequence(), "reference");
+                if(highlightSequence == null || referenceSequence == null) {
+                    return;
+                }
+                analysisOptions.highlightSequence = highlightSequence;
+                analysisOptions.referenceSequence = referenceSequence;
                 analysisOptions.positionRowStart = parser.getPositionRowStart();
                 analysisOptions.showValuesAs = parser.getShowValuesAs();
                 analysisOptions.skipGaps = parser.getSkipPositionGaps() == 1 ? true : false;
@@ -124,6 +129,19 @@
     }
     
     /**
+     * Returns the sequence at index, or prints which option was out of range and returns null so
+     * the batch run can stop without output.
+     */
+    private static Sequence sequenceAt(List<Sequence> sequences, int index, String role) {
+        if(index < 0 || index >= sequences.size()) {
+            System.out.println("The " + role + " sequence index " + index
+                    + " is out of range for an alignment of " + sequences.size() + " sequences.");
+            return null;
+        }
+        return sequences.get(index);
+    }
+    
+    /**
      * Shows a dialog only when running with the presenter, always prints the message to standard
      * output, and ends the JVM with exit status 0.
      */
